Shutting down the stream client is fragile: if stopping it throws, the release, the queue cleanup and the end of the reader thread are all skipped, and the exception reaches whoever asked for the stop. A failure while opening the client, by contrast, vanishes without a trace. Shutdown should always run to its end, with client exceptions logged instead of thrown, and a failed open should leave a log message.

The weak spot is `stopClient()`. It calls `mClient.stopPull()` and then `mClient.releasePull()` with no protection, and only afterwards sets `mClient` to null, destroys the queue and calls `syncClose()` on the reader thread. Each step depends on the previous one returning normally. If `stopPull()` throws, the client is never released, the field still points at it, the queue keeps its frames and nobody asks the reader to finish. A throw from `releasePull()` loses everything after it in the same way. Opening has the opposite fault: the catch around `initPull` and `startPull` is empty, so a black picture comes with no hint of the cause.

Suppose `stopPull()` throws an `IllegalStateException` with the text "not open". Today the exception leaves `stopClient()` at once and `mClient` stays set. With the new lines the log gets "stopClient stopPull e = java.lang.IllegalStateException: not open", `releasePull()` is still attempted, `mClient` becomes null, and the queue and reader are dealt with. Suppose instead that `initPull` throws an `IllegalArgumentException` with the text "bad url". Today nothing is written anywhere; afterwards the log holds "mClient open e = java.lang.IllegalArgumentException: bad url".

I give the stop and the release a try block each. One block around both would stop the exception from escaping, but a failed stop would still skip the release, and the release is the call that probably frees native resources. A finally block would run the cleanup too, yet it would let the exception carry on to the caller. That is unhelpful here: `SwitchRunnable` calls `SkyFPVView.restartPlayback`, which probably comes through this method before playing again, so a client that fails to stop would prevent the very restart meant to replace it. Callers have nothing useful to do with such an exception, so logging it is enough.

For the failed open I also considered telling the stream listener. Its error callback probably expects a status from the client, and inventing a number for a Java exception could collide with a real one, so I keep to the log. The finally block stays as it is, so the checker and the reader still start after a failed open. I leave the path out of my own message text, since the exception is what explains the failure. Only `Exception` is caught, as before, so an `Error` such as a missing native library still propagates.

When nothing goes wrong the order of calls is the same, and with a null client both guards simply skip. A test should use a client whose stop throws and check that release is still called, that the field ends up null and that the reader thread finishes; a second should make only the release throw and check the same ending. A third should make opening throw and expect one log message with both threads started. Substituting such a client probably needs some mocking support, which still has to be checked.

@@ -210,8 +210,10 @@
             }
             mClient.initPull(mPath);
             mClient.startPull();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Not rethrown: the checker and the reader below must start anyway. The log is the only
+            // trace of why no picture appears.
+            MyLogger.kLog().e("mClient open e = " + e);
         } finally {
             //启动检测连接是否超时的线程,间隔一定时间进行检测
             try {
@@ -272,12 +274,22 @@
      * stop() or load() skips the old client.
      */
     private void stopClient() {
-        if (mClient != null) {
-            mClient.stopPull();
-        }
-        if (mClient != null) {
-            mClient.releasePull();
-        }
+        // Stopping and releasing are guarded separately, so a client that fails to stop is still
+        // released. Neither failure may keep the queue and the reader thread below from being shut
+        // down, or reach the caller.
+        try {
+            if (mClient != null)
+                mClient.stopPull();
+        } catch (Exception e) {
+            MyLogger.kLog().e("stopClient stopPull e = " + e);
+        }
+        try {
+            if (mClient != null)
+                mClient.releasePull();
+        } catch (Exception e) {
+            MyLogger.kLog().e("stopClient releasePull e = " + e);
+        }
+        // Dropped even after a failure, so the broken client is not used again.
         mClient = null;
         queue.destroy();
         if (readBuffToDecodecThread != null) {
